The message root detail panel says nothing about the name being typed until Apply or Enter is pressed. Only then does the user learn, through a modal dialog, that the name is empty or not acceptable for the document's version. It also never shows whether the text still matches the current message name or would rename the message.

I want a status line under the name field that updates while the user types. It should say whether the name is the current one, a valid new name, or one that Apply would reject, and why.

Today the name field is a plain FBTextField. Its document is wired to the panel itself through addDocumentListener(this), which only feeds the changed/unchanged bookkeeping that initializeFields and saveFields reset with changedState(false). The name is checked only in checkPanelForErrors, which saveFields calls first. An empty name shows message "315" and a rejected name shows message "355" with the exception message. Both put focus back on the field and return ERROR_CHECK_FAILURE. So the only feedback is a modal dialog after the user has already committed.

For the message root this is clumsy. The name doubles as the XML root, and node.validateName(mflversion, text) applies rules the user cannot see. Typing a name, pressing Enter, dismissing a dialog and trying again is the only way to find out what is allowed. The panel also gives no hint whether the text in the field is still the saved name.

The wanted behaviour is a status line in the name panel, directly under the field, with three states. An empty field reports that a message name is required. A name that validateName rejects reports that exception's message in red. An acceptable name reports either that it is the current message name or that it is valid and Apply or Enter will rename the message. It only reports; it never saves and never opens a dialog.

For the live check I use the same two tests as checkPanelForErrors: the empty-string test, then node.validateName against mflversion, the version captured in setUpPanel. The status line therefore agrees with what Apply will say at the name-check stage. I keep checkPanelForErrors as it is rather than routing it through the new helper. Its dialog passes e.getMessage() straight through, and the status helper falls back to e.toString() when the message is null. Sharing the code would quietly change what the "355" dialog shows. The duplication is two small tests, and leaving the dialogs untouched matters more.

To decide between "current" and "valid new name" I compare the field with node.toString(). That is exactly what initializeFields, and so Reset, loads into the field, so after a Reset the line says the name is current whenever that name passes the checks. The problem check runs first. A stored name that validateName would reject is therefore shown as an error even though it is the current name, which is right, because Apply would reject it too.

Validating on every keystroke would make the line flicker red while a name is half typed. It would also run validateName once per character. So the panel's own listener does not update the line directly. A second DocumentListener restarts a single-shot javax.swing.Timer, and the line refreshes after 400 ms without typing. Both the listener and the Timer run on the event dispatch thread. The refresh only touches the label and the field's tooltip, not the document, so there is no re-entrancy into the document from inside its own notification.

Some paths need the line current at once rather than after the delay. initializeFields sets the text, which fires the listener and starts the timer. It then calls the refresh directly, which also stops the timer, so Reset and the initial load show the right state immediately. The same applies in saveFields. When checkPanelForErrors fails, the user may have pressed Enter before the delay ran out, so the line is refreshed before returning false. After a validate failure the undo rolls the name back, probably by re-running initializeFields through the undoable edit. The line is refreshed anyway after the undo buttons are updated, since that costs nothing and does not depend on how the undo restores the field. After a successful save the node's name equals the field, so the refresh turns the line to "current".

The label starts with a single space so its row has height before any text arrives and the panel does not jump on the first refresh. I record the label's initial foreground so non-error states go back to the look-and-feel colour instead of a hard-coded black. Errors use red. validateName messages can be long, so the full text also goes into the label's tooltip. While the name is invalid it goes into the name field's tooltip as well, and that tooltip is cleared once the name is acceptable.

Layout: the label goes in the name panel's GridBag on the next row, in column 1 with a width of 2, under the field. It keeps the WEST anchor and has a small top inset. adjustForReposState rebuilds the detail panel from namePanel and buttonPanel, and the label lives inside namePanel, so it survives that rebuild with no further work.

The Apply button's enabled state stays as it is. DetailPanel probably manages it through changedState, and driving it from here too would create two owners for one flag. The Enter binding also still calls saveFields, so an invalid name pressed through still gets the existing dialog. Nothing about what saveFields returns, which dialogs appear, or how undo and the encoding are handled changes.

Two examples. Suppose the user clears the field. Today nothing happens until Apply, when dialog "315" appears. With the change, about 400 ms after the last keystroke the line reads "A message name is required." in red. Pressing Apply still shows "315" and now also refreshes the line at once. Now suppose the user types back exactly the text Reset would load. Today nothing is shown. With the change, the line reads "This is the current message name." in the normal colour. A different name that validateName accepts reads "Valid name; press Apply or Enter to rename the message."

The Timer can outlive a panel that the builder replaces when another node is selected. If it fires late it only updates a detached label from the same node, which is harmless. The refresh guards the timer reference even though it is called only from paths that all run after setUpPanel.

A test should pin down four things. After initializeFields the status text is the "current" message. Setting the field to "" and triggering the refresh gives the required-name message in the error colour. A name validateName rejects shows that exception's message. A failed Apply still returns false and leaves the dialog codes unchanged.

@@ -5,7 +5,9 @@
  * adjustForReposState, which use the fields it sets. Saving checks the name, records an undoable
  * edit, then renames the node and validates it against its document version, rolling back through
  * the undo manager on failure. A successful save then sets the document encoding and tells the
- * tree and the builder that the node changed.
+ * tree and the builder that the node changed. A status line under the name field reports, shortly
+ * after typing stops, whether the name is the current one, a valid new one, or one Apply would
+ * reject; it only reports and never saves.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -14,6 +16,7 @@
 import com.bea.wlxt.mfl.MFLRoot;
 import com.bea.wlxt.mfl.MFLVersion;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,7 +39,10 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.undo.UndoManager;
 
@@ -47,6 +53,19 @@
    */
   private static final int ERROR_CHECK_SUCCESSFUL = 0;
   private static final int ERROR_CHECK_FAILURE = -1;
+
+  /**
+   * Delay, in milliseconds, between the last change to the name field and the refresh of the name
+   * status line, so a half-typed name is not reported while the user is still typing.
+   */
+  private static final int NAME_STATUS_DELAY = 400;
+
+  private static final Color NAME_STATUS_ERROR_COLOR = Color.red;
+
+  private static final String NAME_STATUS_EMPTY = "A message name is required.";
+  private static final String NAME_STATUS_CURRENT = "This is the current message name.";
+  private static final String NAME_STATUS_VALID =
+    "Valid name; press Apply or Enter to rename the message.";
 
   private MFLEncodingsComboBoxModel mflEncodingCBM;
   private FormatBuilder formatBuilder;
@@ -69,6 +88,14 @@
   private JPanel buttonPanel;
 
   FBTextField name;
+
+  /**
+   * Status line under the name field, its look-and-feel foreground for non-error states, and the
+   * single-shot timer that refreshes it once typing pauses.
+   */
+  private JLabel nameStatus;
+  private Color nameStatusNormalColor;
+  private Timer nameStatusTimer;
 
   public MFLRootDetail() {
     super();
@@ -132,6 +159,38 @@
     namePanel_constraints.insets = new Insets(0, 3, 0, 0);
 
     namePanel.add(name, namePanel_constraints);
+
+    // The status line sits on the next row under the name field. It starts as a single space so
+    // the row keeps its height before the first refresh.
+    nameStatus = new JLabel(" ");
+    nameStatusNormalColor = nameStatus.getForeground();
+
+    namePanel_constraints.gridy++;
+    namePanel_constraints.gridx = 1;
+    namePanel_constraints.gridwidth = 2;
+    namePanel_constraints.insets = new Insets(3, 3, 0, 0);
+
+    namePanel.add(nameStatus, namePanel_constraints);
+
+    nameStatusTimer = new Timer(NAME_STATUS_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updateNameStatus();
+      }
+    });
+    nameStatusTimer.setRepeats(false);
+
+    // Each change to the name only restarts the timer; the status is refreshed once typing pauses.
+    name.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        nameStatusTimer.restart();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        nameStatusTimer.restart();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        nameStatusTimer.restart();
+      }
+    });
 
     add(namePanel);
 
@@ -245,6 +304,8 @@
    */
   public void initializeFields() {
     name.setText(node.toString());
+    // Refresh at once rather than after the delay started by setText.
+    updateNameStatus();
     initializeReposComponents();
     repaint();
 
@@ -258,6 +319,8 @@
   public boolean saveFields() {
 
     if(ERROR_CHECK_FAILURE == checkPanelForErrors()) {
+      // Bring the status line up to date at once, in case Apply came before the delay ran out.
+      updateNameStatus();
       return false;
     }
 
@@ -299,6 +362,7 @@
       undoManager.undo();
       undoable.die();
       toolbar.setStateOfUndoButtons();
+      updateNameStatus();
       return false;
     }
 
@@ -320,6 +384,8 @@
 
     // The tree model and the builder have been notified, so the panel is marked unchanged.
     changedState(false);
+    // The node now carries the typed name, so the status line reports it as current.
+    updateNameStatus();
     return true;
   }
 
@@ -344,6 +410,59 @@
       }
     }
     return ERROR_CHECK_SUCCESSFUL;
+  }
+
+  /**
+   * Refreshes the status line from the text now in the name field and stops any pending delayed
+   * refresh. A name that would fail checkPanelForErrors is reported as an error even if it is the
+   * current name; otherwise the line says whether the text matches what Reset loads.
+   */
+  private void updateNameStatus() {
+    if(nameStatusTimer != null) {
+      nameStatusTimer.stop();
+    }
+    String candidate = name.getText();
+    String problem = describeNameProblem(candidate);
+    if(problem != null) {
+      showNameStatus(problem, true);
+    }
+    else if(candidate.equals(node.toString())) {
+      showNameStatus(NAME_STATUS_CURRENT, false);
+    }
+    else {
+      showNameStatus(NAME_STATUS_VALID, false);
+    }
+  }
+
+  /**
+   * Runs the same checks as checkPanelForErrors, against the version captured at setup, without
+   * showing any dialog. Returns null when the name is acceptable, otherwise a description of the
+   * problem.
+   */
+  private String describeNameProblem(String candidate) {
+    if(candidate.equals("")) {
+      return NAME_STATUS_EMPTY;
+    }
+    try {
+      node.validateName(mflversion, candidate);
+    }
+    catch (Exception e) {
+      String message = e.getMessage();
+      return (message != null) ? message : e.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Shows the text on the status line, and also as its tooltip since validation messages can be
+   * long. Errors are shown in red and repeated on the name field's tooltip; other states use the
+   * label's normal colour and clear that tooltip.
+   */
+  private void showNameStatus(String text, boolean isError) {
+    nameStatus.setText(text);
+    nameStatus.setToolTipText(text);
+    nameStatus.setForeground(isError ? NAME_STATUS_ERROR_COLOR : nameStatusNormalColor);
+    name.setToolTipText(isError ? text : null);
   }
 
   public void setFocusOnFirstComponent() {
